The mystery box test covers only one path: boxes placed and given, one opened, one crafted, then a restart. Two promises go unchecked. A refused craft should leave the player's fragments untouched, but the test checks only that the box count stays at 1. Persistence is checked only for a player whose boxes were already opened and crafted, and the stored box list is read once, before the restart. The test should also prove that a refused purchase costs nothing, and that unopened boxes, fragments and placed boxes all survive a restart.

The test drives a MULTIARENA server with console lines. An admin places two boxes, gives Ana two boxes, and Ana opens one and gets its reward. Ana then buys a second box with fragments, and the test restarts and checks what was kept. Box counts come from the `boxes` helper, which reads the size of the box history's id list. Holograms are counted by x and z over a block's centre. The stored boxes are read from `plugins/TSkyWars/npc.yml` under `boxies`, in one assertion written inline.

The first gap is the refused craft. After `darfragmentos Ana 39` and the click on slot 11, the test asserts only that `boxes("Ana")` is still 1. A purchase that takes the 39 fragments and gives no box would pass that check. So would one that takes some of them. The later assertion that fragments end at 0 would catch this too. With the current lines, a refusal that took all 39 would leave 1 after the second `darfragmentos Ana 1`, so the purchase would fail and the count would stay at 1. But a refusal that took, say, 20 leaves 20, and then 21 after the gift. That is still short of 40, so the later count check of 2 catches these cases too. Checking right after the refusal that exactly 39 remain pins the rule down: a refused pack costs nothing.

The second gap is persistence. After `restart()` the test checks that Ana still has two boxes and that the holograms stand. It never re-reads the stored list, so it does not show that the restart leaves npc.yml as it was. It also only checks a player whose history went through an opening and a craft. A player who was only given boxes and holds fragments is the common case, and no test covers it across a restart.

To keep the test readable I want two small helpers next to `boxes` and `holograms`. `fragments(player)` returns `getFragments()` of the arena account. `storedBoxes()` loads npc.yml and returns the `boxies` string list. The existing inline npc.yml assertion then uses `storedBoxes()` and compares against the same two entries, so the check does not change at all. The existing zero-fragments assertion uses `fragments("Ana")` and still expects 0. Both helpers call only what the file already calls in the same way: the arena manager's `getAccount(player(...))`, `getFragments()`, and `YamlConfiguration.loadConfiguration(new File(...)).getStringList(...)`. No imports change, because `File` and `YamlConfiguration` are still used, now inside the helper. I keep the comment about world, block x, y, z, yaw, pitch and name above the first list assertion. It stays true because the expected strings do not change.

In the existing test I add `assertEquals(39, fragments("Ana"))` right after the refused click. After `restart()` and the hologram checks I add a second `storedBoxes()` assertion expecting the same two entries. I also repeat the zero-fragments check after the restart, so a spent pack is not restored by a reload. None of this loosens a check. Every existing assertion stays and keeps its expected value.

The new test, `unopenedBoxesAndFragmentsAreKept`, uses a fresh `start("MULTIARENA")`. It joins Admin and Ana, gives Admin the `talonskywars.cmd.npc` permission, and places one box at 5.5, 70, 5.5 as `caixa1`. It gives Ana box 0 twice and 25 fragments. The first test's inventory shows that two gives of the same box produce two held boxes, and that opening one drops the count to 1. So I expect `boxes("Ana")` to be 2 and `fragments("Ana")` to be 25. Twenty-five is below the pack price of 40 that the first test uses, so nothing buys a box by accident. The stored list should be the single entry `world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1`, following the same block rounding as the first test. After `restart()`, `@join Ana` and `@tick 60`, the same three values must hold, and `holograms(5, 5)` must be 2, matching the two hologram entities the first test expects over each box.

For an example input: in the first test, after 39 fragments and the refused click, the current lines check only that `boxes` returns 1. The new lines also require `fragments` to return 39, so a purchase that wrongly took fragments and gave nothing fails. In the new test, a reload that lost fragments would show `fragments("Ana")` as 0 against the expected 25. A reload that rewrote npc.yml would show a different list than the single `caixa1` entry, and both fail with a plain assertion message.

One thing still needs checking: that each test may call `start` on its own. The harness is imported statically and the first test begins with `start`, so a second test that also begins with `start` is probably the intended use. Hologram counting is by exact coordinates in "world". The new test places its only box at block 5, 5 and uses no other block, so entities from the first test's second box at 8, 5 cannot be counted there even if state were shared.

@@ -30,6 +30,11 @@
 		return SkyWars.getArenaManager().getAccount(player(player)).getBoxHistory().getBoxIds().size();
 	}
 
+	/** The fragments on the player's arena account. */
+	private static int fragments(String player) {
+		return SkyWars.getArenaManager().getAccount(player(player)).getFragments();
+	}
+
 	/** The lines of the holograms standing over the block at x, z. */
 	private static int holograms(double x, double z) {
 		// Counts every entity in "world" whose x and z equal the block's centre at any height, so
@@ -38,6 +43,11 @@
 		for (Entity entity : Bukkit.getWorld("world").getEntities())
 			found += entity.getLocation().getX() == x + 0.5 && entity.getLocation().getZ() == z + 0.5 ? 1 : 0;
 		return found;
+	}
+
+	/** The placed boxes as npc.yml keeps them under "boxies". */
+	private static java.util.List<String> storedBoxes() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/TSkyWars/npc.yml")).getStringList("boxies");
 	}
 
 	@Test
@@ -53,8 +63,7 @@
 				+ "chat: §6[TSkyWars] §aA caixa foi adicionada.\nchat: §6[TSkyWars] §aA caixa foi adicionada.\nchat: §6[TSkyWars] §cO jogador Zed não foi encontrado"));
 		// npc.yml keeps each box as world, block x, y, z, yaw, pitch and name, so the admin's 5.5
 		// and 8.5 are stored as 5.0 and 8.0.
-		assertEquals(Arrays.asList("world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1", "world, 8.0, 70.0, 5.0, 0.0, 0.0, caixa2"),
-				YamlConfiguration.loadConfiguration(new File("plugins/TSkyWars/npc.yml")).getStringList("boxies"));
+		assertEquals(Arrays.asList("world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1", "world, 8.0, 70.0, 5.0, 0.0, 0.0, caixa2"), storedBoxes());
 
 		// a click on the box, the box, the confirmation; the box rises and gives the reward
 		received("Ana");
@@ -72,10 +81,12 @@
 		console("darfragmentos Ana 39", "@use Ana block 5 70 5", "@click Ana 50", "@click Ana 11");
 		// 39 fragments are one short of the pack, so the count stays at 1.
 		assertEquals(1, boxes("Ana"));
+		// A refused pack costs nothing: all 39 fragments are still there.
+		assertEquals(39, fragments("Ana"));
 		console("darfragmentos Ana 1", "@click Ana 11");
 		assertEquals(2, boxes("Ana"));
 		// The pack costs exactly 40, so no fragments are left.
-		assertEquals(0, SkyWars.getArenaManager().getAccount(player("Ana")).getFragments());
+		assertEquals(0, fragments("Ana"));
 
 		restart();
 		console("@join Ana", "@tick 60");
@@ -83,5 +94,27 @@
 		// Two hologram entities stand over each placed box after the restart.
 		assertEquals(2, holograms(5, 5));
 		assertEquals(2, holograms(8, 5));
+		// The restart leaves the stored boxes as they were and does not give the spent fragments back.
+		assertEquals(Arrays.asList("world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1", "world, 8.0, 70.0, 5.0, 0.0, 0.0, caixa2"), storedBoxes());
+		assertEquals(0, fragments("Ana"));
+	}
+
+	@Test
+	public void unopenedBoxesAndFragmentsAreKept() throws Exception {
+		start("MULTIARENA");
+		// Ana gets box 0 twice and 25 fragments, fewer than the 40 of a pack, and opens nothing.
+		console("@join Admin", "@perm Admin talonskywars.cmd.npc", "@join Ana", "@move Admin 5.5 70 5.5 world", "@cmd Admin sw mb add caixa1",
+				"@cmd Admin sw mb give Ana 0", "@cmd Admin sw mb give Ana 0", "darfragmentos Ana 25");
+		assertEquals(2, boxes("Ana"));
+		assertEquals(25, fragments("Ana"));
+		assertEquals(Arrays.asList("world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1"), storedBoxes());
+
+		restart();
+		console("@join Ana", "@tick 60");
+		// Unopened boxes, fragments, the stored box and its holograms all survive the restart.
+		assertEquals(2, boxes("Ana"));
+		assertEquals(25, fragments("Ana"));
+		assertEquals(Arrays.asList("world, 5.0, 70.0, 5.0, 0.0, 0.0, caixa1"), storedBoxes());
+		assertEquals(2, holograms(5, 5));
 	}
 }
